The video list for a section reads all of its styling from the section settings only once, when the list is created: title font, size and colour, background colour and opacity, default thumbnail, border, divider, item layout and left margin. Rows that the list later recycles keep the styling they were built with. So if a section's settings change while the screen is open, the list keeps its old look until the screen is rebuilt. The list should be able to pick up the section's current settings on request and redraw every row with them.

Today the adapter's constructor calls the superclass with the fragment and the section, then reads every styling value straight into fields. It reads the title typeface through DataManager, the title size and colour, and the list background colour, which it passes through UiUtils.addOpacity with the section's list opacity. It also reads the default thumbnail bitmap, the border colour, the separator type and colour, the video item setting and the left margin. Nothing else ever writes those fields, so they are effectively frozen for the life of the adapter.

getView builds a VideoListVisuelsCell only when convertView is null, calls initUI with those frozen fields, turns on all four borders and keeps the cell. Any recycled convertView of the item type is reused as is and only gets refresh with the item and the default icon. So even if the fields could be read again, rows that already exist would keep their old font, colours, divider and margin. The screen would end up showing a mix of old and new rows. Both halves need to change together. The values must be readable again on demand, and cells built from older values must not survive recycling.

For reading the values again, I am turning the body of the constructor after the super call into a private method that takes the section index. The constructor calls it once with its section argument, so construction still reads exactly the same settings in the same order. A new public method calls the same private method with mSectionIndex. That field is the index getView already hands to initUI, so it is probably the section passed up to the superclass. The public method is the only new name a caller has to know. The existing caller that builds the adapter with the fragment and the section index keeps compiling and gets the same adapter as today.

For the stale cells, one option the code suggests is to call initUI again on a recycled cell with the new values. I am not doing that. initUI probably builds the cell's child views, and calling it a second time could stack duplicate children. Building a fresh cell is what the adapter already does, and it is known to work. So getView builds a new cell when convertView is null, and also when convertView is a cell that was not built with the current values.

To tell the two kinds of cell apart I need some marker on each cell. A version number kept in the view's tag would work, but the untyped tag may well be used by the cell class or by the list, and a keyed tag needs an id resource the adapter does not have. Instead the adapter keeps a set of the cells it has built since it last read the settings. The set is backed by a WeakHashMap, so cells the list drops can be collected and the adapter does not pin them. Reloading clears the set. Every cell that existed before the reload is then no longer in it, and each one is rebuilt the next time the list hands it back. This needs Collections, Set and WeakHashMap from java.util, all plain standard library.

After reading and clearing, the reload method calls notifyDataSetChanged. That makes the list ask for every visible row again, so the new styling shows at once instead of only after scrolling. SearchListAdapter is an adapter overriding getView and getItemViewType, so it is probably a BaseAdapter and has that method. The search row branch does not change. It still returns mSearchLL when nothing is recycled, and it never enters the set because only item cells are built there.

The position mapping does not change either. With mSearchEnabled on, realPosition is position minus one, and without it realPosition equals position. The refresh call with the item from getmItemsList and mDefaultIcon stays the same. After a reload, mDefaultIcon is the bitmap for the section's current default thumbnail URL, so placeholders follow the new settings as well.

Take an example where the section's list opacity goes from 1.0 to 0.5 while the list is on screen, with search enabled. Under the present lines, mCellBackgroundColor keeps the fully opaque colour. The row at position 3 is recycled, so it shows item 2 on the old opaque background, and scrolling never changes that. Under the new lines, the reload recomputes mCellBackgroundColor through addOpacity with 0.5, empties the set and notifies the list. The list asks for position 3 again, passes the old cell, finds it missing from the set and builds a new cell from the half-opaque colour. It then refreshes that cell with item 2.

Without a reload, behaviour is the same as today. A call with a null convertView builds a cell, which is added to the set. Later calls recycle that cell, find it in the set and reuse it, exactly as now. The only extra cost is a hash lookup per row. One edge case is a reload before any row exists: the set is already empty, and notifyDataSetChanged on an empty list is harmless. Another is several reloads in a row. Each one simply clears the set again, and only the last values are used.

Some comments have to match the new behaviour. The file header says the constructor reads the values once, which will no longer be the whole story. The comment over the cell creation in getView says cells are built only when nothing is recycled, which will be false. I am rewording both. I also describe the new set field and the new methods where they are declared.

A test should build the adapter for a section, get a cell for an item position and change the section's background colour or opacity. It should then call the reload method and get the view again for the same position, passing the old cell as convertView. The returned view must be a different VideoListVisuelsCell carrying the new colour. Without a reload, the same call must return the very same cell instance. The search row at position 0 with search enabled must still come back as the fragment's own layout in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a section's list in which each item gets its own visual cell, with an optional search row
  * in front. The constructor reads the section's title font, background colour with opacity,
- * default thumbnail, border, divider and margin once. getView uses these values to build cells and
- * then binds the item for the row, while row count and view types are inherited from
- * SearchListAdapter.
+ * default thumbnail, border, divider and margin, and reloadSectionSettings reads them again when
+ * the section's settings change. getView uses these values to build cells, rebuilds any recycled
+ * cell that was styled with older values, and then binds the item for the row, while row count
+ * and view types are inherited from SearchListAdapter.
  */
 package com.obvizo.v2.adapters;
 
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -41,10 +46,32 @@
 	
 	private int			mMarginLeft;
 	
+	// Cells built with the values currently held above; emptied when the section settings are
+	// read again so that older cells are rebuilt rather than reused. Weak keys let the list drop
+	// cells it no longer holds.
+	private final Set<View> mStyledCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	
 
 	public VideosListVisuelsAdapter(SearchNavbarListFragment searchFragment, int section) {
 		super(searchFragment, section);
 
+		loadSectionSettings(section);
+	}
+
+	/**
+	 * Reads the section's title font, background colour with opacity, default thumbnail, border,
+	 * divider and margin again, so that a change to the section settings reaches the list without
+	 * building a new adapter, and redraws the rows with cells styled from the new values.
+	 */
+	public void reloadSectionSettings() {
+		loadSectionSettings(mSectionIndex);
+		mStyledCells.clear();
+		notifyDataSetChanged();
+	}
+
+	// Reads the section's styling values into the fields above; called once from the constructor
+	// and again whenever the section settings are reloaded.
+	private void loadSectionSettings(int section) {
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(section));
 		mTitleSize  = Settings.getGbsettingsSectionsTitlefontSize(section);
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(section);
@@ -79,13 +106,15 @@
 			
 		}
 		else {
-			// Cells are built and styled only when nothing is recycled; a recycled view is reused
-			// as is and cast to VideoListVisuelsCell below, so it must be of that class.
-			if (theView == null) {
+			// Cells are built and styled when nothing is recycled or when the recycled cell was
+			// styled before the section settings were last read; otherwise the recycled view is
+			// reused as is and cast to VideoListVisuelsCell below, so it must be of that class.
+			if (theView == null || !mStyledCells.contains(theView)) {
 				VideoListVisuelsCell view = new VideoListVisuelsCell(mContext);
 				view.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, mCellBackgroundColor, mBorderColor, 
 						mDividerType, mDividerColor, mVideoItem, mMarginLeft,mSectionIndex);
 				view.showBorders(true, true, true, true);
+				mStyledCells.add(view);
 				theView = view;
 			}
 
